When the spinner is filled with labels and a parallel list of ids, a selection is still reported only as the chosen label. A screen that needs the id right away, for example to load data tied to the chosen entry, has to call back into the view and read it separately, or search the label in its own copy of the list. Labels may repeat, and then that lookup is unreliable.

The view should offer an optional way to be told the position, the label and the matching id of each selection. When no ids were given, the id should be reported as absent. The existing string listener must keep working unchanged.

Today each of the two setAutoComplete methods builds an ArrayAdapter from the given labels, installs it, shows the spinner and attaches an anonymous OnItemSelectedListener. Inside that listener the only thing that reaches the outside is listener.onSpinnerSelected(values.get(position)), a single String. The position is known at that point, and in the setAutoCompleteAllValue case so is the id list passed with it. Both are dropped before the callback.

So a caller that wants the id of the chosen entry has two options, and neither is good. It can call getInputId from inside its onSpinnerSelected callback. That works, but it reads the spinner's selected position a second time instead of using the one that was just delivered. Or it can look the label up in its own list with indexOf. That goes wrong as soon as two entries share a label, which can easily happen with account or bank lists where the ids, not the names, are what matter. In the program, setAutoCompleteAllValue is fed a list of bank labels and a parallel list of bank ids, and the id is read with getInputId when the form is submitted. So id-bearing lists are a real use of this view.

What I want is a second, optional listener that gets the position, the label and the id at that position. The id is null when the current call supplied no ids. I am deliberately not changing SpinnerListener. It is a public nested interface, other screens probably implement it, and adding a method to it would break every implementation. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now. When both listeners are set, both are called, with the string listener first, the same order and the same condition it has today.

The id is an Integer rather than an int, so that "no id" can be said plainly as null. A sentinel like -1 could collide with a real id coming from a server. The position is passed too because it costs nothing, and it lets a caller index its own parallel data, such as a list of model objects, without going through labels at all.

A second thing pushes me to restructure slightly. The two setAutoComplete methods are identical except for the one line that stores valuesId. If I added the new callback to both anonymous listeners, I would be copying the same new logic twice. So I move the adapter setup and the listener into one private method that takes the labels and the ids, the latter possibly null. Each public method keeps its own field assignments and then delegates. The observable steps stay the same: the adapter is replaced, the drop-down resource is set, the spinner becomes visible, and a fresh selection listener is attached.

The shared listener reads the lists passed into the call, not the fields. This matters for one sequence. The valuesId field is filled only by setAutoCompleteAllValue, and setAutoCompleteValue leaves it alone. So after a call with ids followed by a call without them, the field still holds the old id list. If the new listener read the field, it would report ids that belong to the previous list, which is a quiet mismatch. Because it reads the ids argument instead, a setAutoCompleteValue call always reports null ids. I leave the field behaviour itself, and therefore getInputId and setInputTextById, exactly as they are. Changing them is outside this task and would alter what existing callers get.

For the id lookup I use a small static helper. It returns null when the list is null, when the position is negative, or when the position is at or beyond the list's size. The last case protects against a caller passing an id list shorter than the labels. Today such a mismatch only fails later, in getInputId. I don't want a listener I am adding to throw from inside the spinner's selection dispatch. A negative position shouldn't come from onItemSelected, but the guard costs nothing.

Here is an example. Take setAutoCompleteAllValue with labels ["first", "second"] and ids [7, 9], and suppose the user picks the second row. Today the string listener receives "second", and the caller has to call getInputId to get 9. With the new listener set, it also receives position 1, value "second" and id 9 in one callback. If the labels were ["same", "same"] with ids [7, 9], a label lookup on the caller's side would give 7 for either row, while the new callback gives 9 for the second row.

A second example. Call setAutoCompleteAllValue(["a", "b"], [3, 4]) and then setAutoCompleteValue(["x", "y", "z"]), and pick "z". The string listener receives "z", as now. The item listener receives position 2, "z", and a null id, because this call supplied no ids. It does not receive something from the stale field, which would in fact be out of range here.

The documented quirk still applies. Spinner reports its initial selection once it is laid out, so the new callback, like onSpinnerSelected, can fire without a user tap. I extend that comment to name both callbacks, so it stays true. The class header comment says each selection is reported to SpinnerListener as the chosen string. I add a sentence there about the optional richer report. The setAutoCompleteAllValue comment also gains a mention that its ids reach the item listener.

The selected label is now taken with values.get(position) before the null checks rather than inside the string listener's branch. For any position the spinner delivers, this is a valid index into the list the adapter was built from, so nothing new can throw. The string listener still gets the same value under the same condition.

Nothing else needs to change. No new imports are needed, since List, AdapterView, ArrayAdapter and View are already imported. The listener field sits next to the existing one and, like it, can be set before or after the values. It is read when a selection happens, not when the adapter is installed.

A test should pin down four things. First, with ids supplied, selecting position i calls the item listener with i, values[i] and ids[i], and the string listener still receives values[i]. Second, with setAutoCompleteValue, the id is null even after an earlier call that supplied ids. Third, an id list shorter than the labels gives a null id for the unmatched positions instead of an exception. Fourth, setting only the string listener behaves as before: it is called once per selection with the label.

@@ -3,7 +3,8 @@
  * attributes. The spinner stays hidden until a list of values is supplied; tapping the row or the
  * drop-down image then opens the spinner's popup. Each selection is reported to SpinnerListener as
  * the chosen string. When ids are also given, they form a list parallel to the values, so a
- * selected position maps to both a label and an id.
+ * selected position maps to both a label and an id. An optional SpinnerItemListener receives the
+ * position, the label and, when ids were given with the values, the matching id of each selection.
  */
 package com.tordania.stream.tvrakyat.apps.widget;
 
@@ -50,6 +51,7 @@
   private ArrayAdapter<String> adapter;
 
   private SpinnerListener listener;
+  private SpinnerItemListener itemListener;
 
   public FormInputSpinnerView(Context context) {
     this(context, null);
@@ -122,6 +124,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers a listener that gets the position, the label and, when ids were supplied with
+   * setAutoCompleteAllValue, the matching id of every selection. It works alongside
+   * SpinnerListener; when both are set, SpinnerListener is called first.
+   */
+  public void setItemListener(SpinnerItemListener itemListener) {
+    this.itemListener = itemListener;
+  }
+
   public void setInputEnabled(boolean isEnabled) {
     spinnerText.setEnabled(isEnabled);
   }
@@ -140,11 +151,32 @@
   /**
    * Each call replaces the adapter and the selection listener. The listener reads the list passed
    * to this call, and Spinner also reports its initial selection once laid out, so
-   * onSpinnerSelected can fire without a user tap.
+   * onSpinnerSelected and onSpinnerItemSelected can fire without a user tap. No ids are passed
+   * with these values, so the item listener receives a null id.
    */
   public void setAutoCompleteValue(List<String> values) {
     this.values = values;
 
+    bindValues(values, null);
+  }
+
+  /**
+   * Same as setAutoCompleteValue, and it also stores the parallel id list that setInputTextById
+   * and getInputId read. The item listener receives the id at the selected position.
+   */
+  public void setAutoCompleteAllValue(List<String> values, List<Integer> valuesId) {
+    this.values = values;
+    this.valuesId = valuesId;
+
+    bindValues(values, valuesId);
+  }
+
+  /**
+   * Installs a fresh adapter for values and the selection listener shared by both setAutoComplete
+   * methods. ids is the list passed with the values, or null when none was; the listener reads it
+   * as given, so a call without ids never reports ids left from an earlier call.
+   */
+  private void bindValues(final List<String> values, final List<Integer> ids) {
     adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, values);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -153,8 +185,12 @@
 
     spinnerText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String value = values.get(position);
         if (listener != null){
-          listener.onSpinnerSelected(values.get(position));
+          listener.onSpinnerSelected(value);
+        }
+        if (itemListener != null){
+          itemListener.onSpinnerItemSelected(position, value, idAt(ids, position));
         }
       }
 
@@ -164,33 +200,25 @@
   }
 
   /**
-   * Same as setAutoCompleteValue, and it also stores the parallel id list that setInputTextById
-   * and getInputId read.
-   */
-  public void setAutoCompleteAllValue(List<String> values, List<Integer> valuesId) {
-    this.values = values;
-    this.valuesId = valuesId;
-
-    adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item, values);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    spinnerText.setAdapter(adapter);
-    spinnerText.setVisibility(VISIBLE);
-
-    spinnerText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null){
-          listener.onSpinnerSelected(values.get(position));
-        }
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+   * Returns the id at position, or null when no ids were given or the id list has no entry there.
+   */
+  private static Integer idAt(List<Integer> ids, int position) {
+    if (ids == null || position < 0 || position >= ids.size()) {
+      return null;
+    }
+    return ids.get(position);
   }
 
 
   public interface SpinnerListener{
     void onSpinnerSelected(String value);
   }
+
+  /**
+   * Receives every selection with its position and label, plus the id at that position when ids
+   * were supplied with the values; id is null otherwise.
+   */
+  public interface SpinnerItemListener{
+    void onSpinnerItemSelected(int position, String value, Integer id);
+  }
 }
